When the gift list or the friend list fails to load, the gift screen closes its dialogs and then does nothing, so the user gets no feedback. Show a short failure message in both cases, except when the screen is already closing.

For code 5200 the handler stops the loading indicator and dismisses the loading and refresh dialogs. It then calls `showGifts` only when `glr.isSuccess()` is true. A failed request takes the same path minus the last step: the spinner disappears and the old (possibly empty) list stays with no explanation. Code 6528 is worse. On failure it runs `activity.isFinishing();` and discards the result, which looks like the start of a check that never got its body. It then dismisses `giftDialog`, so the user sees the dialog close and the friends screen never opens, with no reason given.

The handler already reports one outcome through a `ToastHelper`: the "no friends yet" case inside 6528. Using the same helper for the two failure branches matches what the file already does, and it needs no new import or dialog type. I am turning the useless `isFinishing()` call into a guard, so a toast is not raised against an activity that is tearing down. That is probably what the line was meant to do. The same guard goes on the new 5200 branch. I use fixed messages in the file's own language instead of trying to pull a server message out of the request objects, because no accessor for one is used here.

Nothing else changes. The dialogs are still dismissed before the result is checked. `giftDialog.dismiss()` still runs after every 6528 outcome. The success paths are unchanged. For example, a 5200 message whose request reports failure currently ends with both dialogs closed and nothing shown. After the change, the dialogs close and "礼物列表加载失败，请稍后重试" appears. A failed 6528 currently just closes the gift dialog. Afterwards it also shows "好友列表加载失败，请稍后重试". If the activity is finishing when either message arrives, no toast is shown, as today.

A test should post a failed `GiftListRequest2` and a failed `VcardListRequest2` and check that one toast each is shown, that `showGifts` and the friends screen are not triggered, and that no toast appears when `isFinishing()` returns true.

@@ -72,6 +72,11 @@
             {
                 activity.showGifts(glr);
             }
+            else if (!activity.isFinishing())
+            {
+                // A failed load leaves the list as it was; tell the user instead of failing silently.
+                new ToastHelper(activity, "礼物列表加载失败，请稍后重试");
+            }
             break;
         case 1:       	
             activity.nobleAdapter.notifyDataSetChanged();
@@ -107,8 +112,9 @@
 				} else {
 					new ToastHelper(activity, "您暂时还未有好友，快去发现吧！！");
 				}
-			} else {
-				activity.isFinishing();
+			} else if (!activity.isFinishing()) {
+				// A failed friend lookup is reported so the user knows why the friends screen did not open.
+				new ToastHelper(activity, "好友列表加载失败，请稍后重试");
 			}
 			// The gift dialog is dismissed whatever the outcome of this case.
 			activity.giftDialog.dismiss();
